The rule that decides which sale session a list row belongs to is written out twice in the goods adapter: once to tell whether the row's session has started, and once to fetch that session. If the two copies drift apart, a row could report one session's started state while using another session's data. Keep the rule in one place, with the same results for every row.

`isSessionStarted` and `getSessionAt` walk the same decision tree. Both test whether the adapter is a `GoodsHorizontalAdapter`, then whether `firstSessionGoodsCount` is 0, then whether the position is below that count, and otherwise fall back to `activitySessions[sessionIndex]`. The only differences are that `isSessionStarted` reads `.started` from the chosen session and accepts a null position, which it treats as row 0. The comment on `getSessionAt` even says that it follows the same rule as `isSessionStarted`, so only that comment keeps the two in agreement. A change to the row layout made in one function and missed in the other would compile without complaint and pair a row with the wrong started state.

`getSessionAt` is the natural owner of the rule, because it returns the whole session and `started` is just one property of it. `isSessionStarted` then becomes `getSessionAt(position ?: 0).started`. It keeps its name, its protected visibility and its nullable parameter, because the horizontal and vertical adapters both extend this class and probably call it. I considered moving the horizontal case into an override in `GoodsHorizontalAdapter`, which would remove the type check altogether. That spreads a small cleanup over more than one class and opens up a function that is private today, so I leave it alone.

Inside `getSessionAt`, the nested branches only ever choose an index, yet they repeat `activitySessions[0]` for two different conditions. A `when` that produces the index, followed by a single lookup, says this more directly. The zero-count test and the position test can share one branch, since both lead to session 0. The zero-count test has to stay, though: with a count of 0, row 0 is not below the count, so without that test the row would select session 1, which may not exist when only one session is loaded.

Take a horizontal list with `firstSessionGoodsCount` equal to 3. Today position 2 satisfies `2 < 3` and reads `activitySessions[0]`, while position 3, the separator, fails `3 < 3` and reads `activitySessions[1]`. Under the new `when`, position 2 gives index 0 and position 3 gives index 1, so both functions answer as before. A null position passed to `isSessionStarted` becomes 0 in both versions and selects session 0. For any other adapter the position is ignored and `sessionIndex` decides, just as it does now.

The worked example with 3 goods describes the mapping itself, so it belongs with `getSessionAt`, and the comment on `isSessionStarted` only needs to state what it returns and how null is handled. A test should give two sessions different `started` values and check the rows on either side of the boundary, the separator, a null position, and a single session with a count of 0. A non-horizontal adapter with a nonzero `sessionIndex` is worth one more case, because it proves that the position plays no part there.

@@ -77,22 +77,10 @@
     var firstSessionGoodsCount = 0
         private set
     /**
-     * Example for the horizontal list with 3 goods in the first session: rows 0 to 2 map to
-     * session 0, and row 3 (the separator) and rows from 4 on map to session 1. A null position
-     * counts as row 0.
+     * Whether the session that the row belongs to has started. A null position counts as row 0.
      */
     protected fun isSessionStarted(position: Int?): Boolean {
-        return if (this is GoodsHorizontalAdapter){
-            if (firstSessionGoodsCount == 0){
-                activitySessions[0].started
-            } else if ((position ?: 0) < firstSessionGoodsCount) {
-                activitySessions[0].started
-            } else {
-                activitySessions[1].started
-            }
-        }else{
-            activitySessions[sessionIndex].started
-        }
+        return getSessionAt(position ?: 0).started
     }
 
 
@@ -326,20 +314,17 @@
     }
 
     /**
-     * Same position-to-session rule as isSessionStarted, but it takes a non-null position.
+     * The one place that maps a row position to its session.
+     * Example for the horizontal list with 3 goods in the first session: rows 0 to 2 map to
+     * session 0, and row 3 (the separator) and rows from 4 on map to session 1.
      */
     private fun getSessionAt(position: Int): ActivitySessions {
-        return if (this is GoodsHorizontalAdapter){
-            if (firstSessionGoodsCount == 0){
-                activitySessions[0]
-            } else if (position < firstSessionGoodsCount) {
-                activitySessions[0]
-            } else {
-                activitySessions[1]
-            }
-        }else{
-            activitySessions[sessionIndex]
-        }
+        val index = when {
+            this !is GoodsHorizontalAdapter -> sessionIndex
+            firstSessionGoodsCount == 0 || position < firstSessionGoodsCount -> 0
+            else -> 1
+        }
+        return activitySessions[index]
     }
 
 
